When punch history is switched off, the pager drops its Activity tab, but the selected page can still be Activity. That happens when the screen is opened on Activity, when something asks for that page, or when the setting changes while the user is there. The selection then points at a page that has no tab.

The pager should show the Punch page, freshly loaded, in all of these cases. Selecting Punch or Errors should work as it does today, and so should Activity while history is on or not yet known.

The view model publishes two things that have to agree: the tab list in pages and the selection in activePage. The tab list reacts to the punch state, because its combine passes showPunchHistory != false into createPages. The selection does not react to anything. It starts at parameters.page and after that is written only by showPage, which stores whatever targetPage it is handed. Nothing compares the two, so switching history off shortens the list and leaves the selection alone.

Take a screen opened with Parameters(page = Activity), a missed count of 3 and a punch state whose showPunchHistory is false. Today pages ends up with two tabs, Errors badged 3, while activePage stays at Activity. The screen builds those parameters from a page it is given, so this start is probably reachable from elsewhere in the app. A pager that looks up the selected page among its tabs has nothing sensible to find there, though how the composable copes still has to be checked.

There are two moments to cover. One is a request: a start, a tap or a shortcut asks for Activity when it is already withdrawn. The other is a withdrawal: the user is on Activity and a new punch state arrives with history off. A check inside showPage handles the first and can never see the second, because no request is made. Watching the state handles the second, but alone it would miss a request made after the state has settled. I need both, and both should end in showPage so that the stored page and the refresh stay paired.

The rule itself is written out twice at present, once for the tabs and once in the Punch branch of the refresh, where a comment has to promise that the two match. Adding a third and fourth copy would be asking for drift. I would rather name it once as a flow, punchHistoryEnabled, which maps the punch state to a Boolean with the same comparison. The tabs and the refresh then read that flow, and a null punch state still counts as enabled in both.

showPage is not a suspending function, so it needs an answer it can read on the spot. For that I keep isActivityAvailable, a StateFlow over the same rule that starts eagerly with true. The initial true is deliberate: the default tab list also shows Activity before the repositories have emitted, and a request made in that window should be honoured exactly as it is now. If the first state then says history is off, the watcher corrects the selection.

I could feed that StateFlow to everything, but it is the wrong source for the other two readers. In the Punch branch, firstOrNull waits for a real state before deciding whether to fetch activities; reading the StateFlow would return the assumed true and fetch for someone whose history is off. In pages, combine waits for both repository flows, and a source with a ready value would let a list out earlier than today. So those two keep the cold flow.

Another way is to derive activePage itself by combining a requested page with availability. That is tidy on paper, but the derived value would be updated by a separate coroutine, and the comment above showPage relies on the page being set before the refresh starts. It would also drag a user back to Activity whenever history came on again, long after they had moved on mentally. Writing the resolved page in showPage keeps the selection synchronous and makes the fallback a plain page change.

Punch is the natural landing place. Its tab is always in the list, and its refresh also calls refreshPunchState. That second part matters if the state that hid Activity was stale: landing on Punch asks for a new one, and the tab can come back. The user is not moved back automatically in that case; they can tap the tab. I think that is less surprising than a page that switches under them twice.

With the new lines, the earlier example gives activePage equal to Punch. If the false state is already known when the page is requested, availablePageFor swaps it before anything is stored, so Activity is never refreshed for that request. If the state arrives later, Activity is selected first and its list is requested once, then the watcher calls showPage with Punch. A screen sitting on Errors when the same state arrives keeps Errors and gets no extra refresh, because the watcher acts only when Activity is the current page.

Ordering needs a little care. The watcher starts at the end of init, after the starting page has been through showPage, so a start that is already resolved to Punch is not refreshed a second time. The tab list and the watcher run in separate coroutines, so for a moment one may be ahead of the other. In particular the tabs also wait for the missed count, so an Activity tab can still be on display while isActivityAvailable is already false. A tap on it then lands on Punch, which agrees with the list that is about to appear.

Nothing in the public surface has to move. pages, activePage and the constructor keep their types, which matters for the module that constructs the view model and the extension functions that hang off it. I am not adding a UiEvent to announce the fallback either: the type is sealed, so a new subtype would probably break an exhaustive when in the screen. The comments on the file, on pages and on the active page do need rewording, since they describe storing the requested page as it comes or, on pages, spell out the history rule again.

Tests should pin the start on Activity with history off, both with the state ready and with it arriving later, and expect Punch selected and refreshPunchState called. A request for Activity after withdrawal should end on Punch too. A state flipping to false while Activity is showing should move the selection, and the same flip on Errors should not. Finally, a null state and showPunchHistory true should both leave Activity selected, with three tabs in the list.

@@ -2,9 +2,10 @@
  * Drives a tabbed punch screen by holding the selected page and the tab list, refreshing
  * repository data for whichever page becomes active, and emitting one-off navigation and snackbar
  * events. Tabs come from combining the missed punch count with the punch state into a StateFlow.
- * Every page change goes through showPage, which stores the page and then launches a refresh
- * specific to that page. Click handlers send UiEvent values from launched coroutines. Analytics
- * tracking runs before the matching page change or event.
+ * Every page change goes through showPage, which swaps a page without a tab for the Punch page,
+ * stores the result and then launches a refresh specific to it. The Activity page is also left
+ * when its tab is withdrawn while it is showing. Click handlers send UiEvent values from launched
+ * coroutines. Analytics tracking runs before the matching page change or event.
  */
 package com.brivivio.zalratra.punchimpl.screens.punchpager
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.datetime.LocalDate
 
@@ -44,24 +46,37 @@
 ) : ViewModelWithParameters<PunchPagerViewModel.Parameters>(), UserSessionViewModel {
 
     /**
+     * The one rule for whether punch history, and with it the Activity tab, is offered. A null
+     * punch state or any showPunchHistory other than false counts as enabled.
+     */
+    private val punchHistoryEnabled: Flow<Boolean> = punchRepository.getPunchState()
+        .map { punchState -> punchState?.showPunchHistory != false }
+
+    /**
+     * The latest value of punchHistoryEnabled, for code that cannot suspend. It is true until the
+     * first punch state arrives, which matches the default tabs in pages.
+     */
+    private val isActivityAvailable: StateFlow<Boolean> =
+        punchHistoryEnabled.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = true)
+
+    /**
      * Starts eagerly with the default tabs (no badge, Activity shown), so the UI has a list before
-     * both repository flows have emitted. A null punch state or any showPunchHistory other than
-     * false keeps the Activity tab. For example, count 3 with showPunchHistory false gives two
-     * tabs, with Errors badged 3.
+     * both repository flows have emitted. The Activity tab follows punchHistoryEnabled. For
+     * example, count 3 with showPunchHistory false gives two tabs, with Errors badged 3.
      */
     val pages: StateFlow<List<PctyTabProperties<PunchPagerPage>>> = combine(
         punchRepository.getMissedPunchCount(),
-        punchRepository.getPunchState(),
-    ) { missedPunchCount, punchState ->
+        punchHistoryEnabled,
+    ) { missedPunchCount, historyEnabled ->
         createPages(
             errorCount = missedPunchCount,
-            isPunchHistoryEnabled = punchState?.showPunchHistory != false,
+            isPunchHistoryEnabled = historyEnabled,
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = createPages())
 
     /**
-     * Starts at the requested page. It is written only by showPage, so each change is paired with
-     * a refresh.
+     * Starts at the requested page, which showPage swaps for Punch if it turns out to have no tab.
+     * After that it is written only by showPage, so each change is paired with a refresh.
      */
     private val _activePage = MutableStateFlow(parameters.page)
     val activePage: StateFlow<PunchPagerPage> = _activePage
@@ -83,6 +98,11 @@
         launch {
             addPunchRepository.syncPendingPunches()
         }
+        // The starting page has already been through showPage, so a start that was swapped for
+        // Punch there is not refreshed again here.
+        launch {
+            leaveActivityWhenWithdrawn()
+        }
     }
 
     fun onTabClick(page: PunchPagerPage) {
@@ -108,8 +128,31 @@
      * already see the new page.
      */
     private fun showPage(targetPage: PunchPagerPage) {
-        _activePage.value = targetPage
-        refreshPage(targetPage)
+        val page = availablePageFor(targetPage)
+        _activePage.value = page
+        refreshPage(page)
+    }
+
+    /**
+     * Punch and Errors always have a tab. Activity has one only while punch history is enabled, and
+     * Punch stands in for it otherwise.
+     */
+    private fun availablePageFor(requestedPage: PunchPagerPage): PunchPagerPage = when {
+        requestedPage == PunchPagerPage.Activity && !isActivityAvailable.value -> PunchPagerPage.Punch
+        else -> requestedPage
+    }
+
+    /**
+     * Covers the case showPage cannot see: the Activity tab goes away while its page is showing.
+     * Other pages are left alone and get no extra refresh. The user is not moved back if the tab
+     * returns later.
+     */
+    private suspend fun leaveActivityWhenWithdrawn() {
+        isActivityAvailable.collect { isAvailable ->
+            if (!isAvailable && _activePage.value == PunchPagerPage.Activity) {
+                showPage(PunchPagerPage.Punch)
+            }
+        }
     }
 
     /**
@@ -121,10 +164,9 @@
         launch {
             when (page) {
                 PunchPagerPage.Punch -> {
-                    // firstOrNull waits for the first emitted state. A null state counts as
-                    // history enabled, the same rule pages uses for the Activity tab.
-                    val punchState = punchRepository.getPunchState().firstOrNull()
-                    if (punchState?.showPunchHistory != false) {
+                    // firstOrNull waits for the first emitted state, whereas isActivityAvailable
+                    // would assume true until then.
+                    if (punchHistoryEnabled.firstOrNull() != false) {
                         punchRepository.fetchActivities(FetchMode.Refresh)
                     }
                     punchRepository.refreshPunchState()
